Long PDF titles in the viewer's action bar, such as a long file name or a user name joined with a service type, can be cut off or pushed onto more lines. The user then has no way to read the whole name of the document they opened. The title should stay on one line ending in an ellipsis, and a long press should reveal the full title whenever it has been shortened.

Today setupActionBar binds the custom action bar view, sets the background and calls actionbarTitleTextView.setText(getPdfTitle()). Nothing is said about how that TextView handles text that does not fit. The title can easily get long. For a referral it is userName, the capitalised service type and "pdf" joined by dots, and callers build userName by gluing first and last names together. For a file it is whatever name the file has on disk. Next to the cancel and download controls, such a title is either cut off or wraps, depending on the layout. Either way the full name is hard or impossible to read.

I want two things. First, the title view should behave predictably: one line, ellipsised at the end. I set this in code with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), right where the text is set, so the behaviour does not depend on what the action bar layout happens to declare. Second, a long press on the title should show the full text in a Toast. The activity already uses ButterKnife's @OnClick for the cancel and download controls, so @OnLongClick on R.id.tv_actionbar_title fits the file's style. It is bound by the same two ButterKnife.bind calls as the existing click handlers. I considered making the title marquee-scroll instead, but that needs focus or selection tricks and keeps moving while the user reads the PDF. A toast on demand is calmer.

The toast should only appear when something is actually hidden. The check reads the TextView's Layout and asks getEllipsisCount on the last line. With single-line END ellipsis, that line is line 0, and the count is above zero exactly when characters were dropped. The Layout can be null if the view has not been measured yet, and then I treat the title as not truncated. When nothing is truncated, the handler returns false, so the long press is not consumed and nothing pops up. The toast text comes from getPdfTitle() rather than from the view, so it is the real title and not the ellipsised display string.

Take the rx launch with rxId 42. The title is "42.pdf", which fits. Today it shows as is. After the change it still shows as is, and a long press does nothing because the ellipsis count is 0. Now take a file whose name is far wider than the space left in the bar. Today it is cut off or wraps, depending on the layout, and the user cannot see the whole name. After the change it shows one line ending in "…", and a long press shows a long toast with the complete file name. getPdfTitle itself and the fragment choice in onCreate stay as they are, so every caller still gets the same title and the same fragment.

The new code needs imports for Layout, TextUtils, Toast and OnLongClick. A UI test should pin down that a short title yields no toast and returns false, while an over-long title is shown ellipsised and a long press shows exactly the getPdfTitle() string.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.f2prateek.dart.Dart;
 import com.welrato.Henson;
@@ -117,8 +121,32 @@
         // also fills actionBarBackgroundColor, so the background is set after it.
         butterknife.ButterKnife.bind(this, customView);
         actionBar.setBackgroundDrawable(new ColorDrawable(actionBarBackgroundColor));
+        // Long titles stay on one line and end in an ellipsis; a long press reveals the full title.
+        actionbarTitleTextView.setSingleLine(true);
+        actionbarTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         actionbarTitleTextView.setText(getPdfTitle());
         configureActionBar(customView, actionBar);
+    }
+
+    /**
+     * Shows the whole title in a toast, but only when the action bar had to shorten it; otherwise
+     * the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_actionbar_title) boolean onLongClickTitle() {
+        if (!isTitleTruncated()) {
+            return false;
+        }
+        Toast.makeText(this, getPdfTitle(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTitleTruncated() {
+        final Layout layout = actionbarTitleTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
